A notification that follows one with a blank or unparseable ticker can stay hidden even though its ticker parses fine. This happens with "hike - hello" or "Bob - hi". Any ticker that yields a title and content should make the message visible again, whatever the previous rebuild decided.

`rebuild` handles the show flag unevenly. The blank path, the no-separator path and the empty-second-part path all call `setShouldShow(false)`. The full "title - group - text" path calls `setShouldShow(true)`. The two remaining success paths set title and content without touching the flag, and their comments say the show flag keeps its prior value. Those are the branch where the part before the first " - " equals "hike" in any case, and the branch where the remainder has no second " - ".

Since the flag lives on the model and survives between rebuilds, that prior value is whatever the last ticker left behind. The parser maps the "com.bsb.hike" package to this class, so one model probably serves a whole stream of notifications from that app.

Take a first ticker of "" and then "Bob - hi". The first rebuild sets title and content to null and the flag to false. The second sets title "Bob" and content "hi" but leaves the flag at false, so the parsed message stays hidden. The same thing happens when an unparseable ticker is followed by "hike - a - b". Title "hike" and content "a - b" are set, but the message is not shown. With the fix, both cases end with the flag true and the text itself unchanged.

The fix is to set the flag to true explicitly in both branches, matching the three-part branch. The hide paths already reset it to false. An alternative would be to reset the flag once at the top of `rebuild` and let each branch override it, but every branch already sets its own state. Being explicit in each branch keeps the method readable and leaves the hide paths untouched.

Nothing else changes. Title and content values stay the same, `ensureCloudRules` is still called only where it is now, and the empty-title and empty-middle cases still hide. The comments in both branches have to change, because they describe the old keep-prior-value behaviour.

A test should rebuild with a blank ticker and then with "Bob - hi", and expect the message to be shown. It should do the same with "HIKE - a - b", expecting title "HIKE" and content "a - b". It should also check that "Bob - Family - hi" still gives "Family: hi" with the message shown.

@@ -38,19 +38,21 @@
                 final String beforeSeparator = ticker.substring(0, indexOfSeparator);
                 final String afterSeparator = ticker.substring(indexOfSeparator + " - ".length());
                 if (beforeSeparator.equalsIgnoreCase("hike")) {
-                    // Here the show flag is not touched, so it keeps its prior value; "hike - a -
-                    // b" gives content "a - b" unchanged.
+                    // The whole remainder is content, so "hike - a - b" gives content "a - b"
+                    // unchanged. The message is shown whatever an earlier rebuild left behind.
                     this.setTitle(beforeSeparator);
                     this.setContent(afterSeparator);
+                    this.setShouldShow(true);
                     this.ensureCloudRules();
                 } else {
                     // This searches only the text after the first separator, for its first " - ".
                     final int indexOfLastSeparator = afterSeparator.indexOf(" - ");
                     if (indexOfLastSeparator == -1) {
-                        // With no second separator the whole remainder is content, and the show
-                        // flag keeps its prior value.
+                        // With no second separator the whole remainder is content, and the
+                        // message is shown like any other parsed ticker.
                         this.setTitle(beforeSeparator);
                         this.setContent(afterSeparator);
+                        this.setShouldShow(true);
                     } else if (indexOfLastSeparator == 0) {
                         this.setTitle(null);
                         this.setContent(null);
